Opening a document from a content Uri does not load its content. loadDocumentFromUri turns the Uri into a made-up path like /content/authority/path/name and asks the engine to open that path. No file exists there, so attachments, downloads and picker results can't be opened even though the app holds a readable Uri for them.

Content Uris should be read through the provider and their bytes handed to the engine. The engine should still see the same name, so it can recognise the document type. Plain file Uris, and content that cannot be read, should load by path exactly as they do today.

Right now loadDocumentFromUri does one thing for every Uri. It calls resolveDisplayPath and passes the result to the private loadDocument(path, flags), which ends in nativeLoadDocument. For a file Uri that result is the Uri's own path, which is fine. For a content Uri, resolveDisplayPath builds "/" + scheme + "/" + authority + path + "/" + name. The name is the provider's DISPLAY_NAME, or else "attachment" or "content" plus the extension MimeTypeMap finds in the Uri text. That string is a label and not a location. Nothing in the method opens the Uri's data, so the engine is told to open a path that probably does not exist on the device.

The gap is odd because the class already has what a content load needs. There is a private loadDocumentFromMemory(buffer, size, fileName, flags) that forwards bytes and a name to nativeLoadDocumentFromMemory. There is also a ContentResolver in hand, since resolveDisplayPath already gets one from the Context to query the display name. The missing piece is reading the Uri's stream and routing the bytes to the memory load instead of the path load.

Two other approaches suggest themselves. One is to copy the content into the app's private directory, using the /data/data/package/ path that getLocalAppStorage builds, and then load that real path. That depends on a start call having set the context field. It also leaves copies that something must delete later, and it writes the document to storage for no reason. The other is to hand the engine a file descriptor, but there is no native entry point for that, and adding one would change the contract with the native side. Reading into a byte array uses an entry point that already exists and already takes a name, so I am taking that route.

The name passed with the bytes matters, because the engine probably uses it to recognise the document type from the extension. I will pass the same display path the engine receives today, for example "/content/downloads/public/7/report.pdf". It still ends in the display name and its extension, so the engine sees the identical string, just as a name instead of a path to open. Cutting it down to the bare display name would mean splitting the name logic out of resolveDisplayPath. That would re-indent most of that method for no gain. It would also give the engine a string it has never seen for the same document.

loadDocumentFromUri will still resolve the display path first, as it does now. If the scheme starts with "content", the same test resolveDisplayPath uses, it calls a new static helper that reads the whole stream. If that returns a buffer, the method returns loadDocumentFromMemory(buffer, buffer.length, displayPath, flags). If it returns null, it logs that it is falling back and continues to the existing loadDocument(displayPath, flags). Non-content Uris never reach the helper, so they behave exactly as before.

The helper gets a ContentResolver from the Context and calls openInputStream. It returns null if the provider gives no stream. Otherwise it copies the stream in fixed-size chunks into a ByteArrayOutputStream and returns toByteArray(). The chunk size lives in a new private constant beside TAG, so it is not a magic number in the loop. openInputStream reports a missing document with FileNotFoundException, which is an IOException, so one IOException catch covers both that and a failed read. Providers that have not granted read access throw SecurityException, which gets its own catch. Both catches log at debug level, as the display-name query does, and return null. The stream is closed in a finally block, and an IOException from close is ignored, matching the "Ignore" style the file already uses for swallowed exceptions.

Falling back instead of returning COMMAND_FAILED is deliberate. When the content cannot be read, the caller gets exactly what it gets today, whatever the engine makes of the built path. So the new route adds a way to succeed but no new way to fail. When the memory load does run, the return value comes from the usual mapping: 1 from native gives COMMAND_QUEUED, anything else COMMAND_FAILED.

Here are two examples. Take content://downloads/public/7, whose provider reports the display name report.pdf. Today the engine gets nativeLoadDocument("/content/downloads/public/7/report.pdf", flags.getValue()). Once this is in place, if the stream reads 48213 bytes, the engine gets nativeLoadDocumentFromMemory with those bytes, a size of 48213, the same "/content/downloads/public/7/report.pdf" as the name, and the same flag value. Now take file:///sdcard/a.pdf. Both before and after, it resolves to "/sdcard/a.pdf" and goes to nativeLoadDocument unchanged.

The order of failures stays the same. A Uri with no scheme still throws NullPointerException inside resolveDisplayPath before the new scheme check runs, and a null flags object still fails on getValue, now in whichever load method is reached. resolveDisplayPath still logs its "Starting Renvaren with file" line once per load. The provider now gets a second request, openInputStream, after the display-name query. A provider that answers the query but refuses the stream leads to the fallback.

An empty stream gives a zero-length array, not null. I will forward it with a size of 0 and let the engine decide what an empty document means. Falling back would only send it to a path that names no file anyway. The size argument is a long and buffer.length is an int, so it widens without a cast, and the existing comment on loadDocumentFromMemory, that size travels alongside the buffer, stays true. I will extend that comment to say which caller now uses the method and what it passes.

The cost is memory. The whole document sits in the Java heap as a byte array, and probably again in native memory once the engine copies it. For the office-sized documents this front end handles that is acceptable, and it is the same trade-off the existing memory entry point already makes. The read also blocks on the calling thread. The display-name query on the same thread already blocks, so callers already have to treat this method as potentially slow.

startWithUri stays as it is. It only uses the display path as the start title and loads nothing. The javadoc on resolveDisplayPath needs one more sentence. For a readable content Uri, its result now names the document the bytes belong to, not a file the engine opens. Without that note the comment would suggest the path is still what gets loaded. The loadDocumentFromUri javadoc is rewritten to describe both routes and the fallback.

The host-based tests already record native calls by name, so a test should pin down three cases. A content Uri whose stream yields known bytes should record nativeLoadDocumentFromMemory with the byte count and the built "/content/authority/path/name" string, and no nativeLoadDocument. A content Uri whose openInputStream throws FileNotFoundException or SecurityException should record nativeLoadDocument with that same built path. A file Uri should record nativeLoadDocument with its plain path, as it does now. A fourth case could check that an empty stream reaches native with a size of 0 and not the fallback.

@@ -28,12 +28,20 @@
 import com.renvaren.tgv.lib.TGVKey;
 import com.renvaren.tgv.lib.TGVLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EventObject;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TGVApp {
 	private static final String TAG = "TGVApp";
+
+	/**
+	 * Size of each chunk read from a content Uri's stream when a document is loaded by content.
+	 */
+	private static final int URI_READ_CHUNK = 16 * 1024;
 
 	/**
 	 * Holds the one TGVApp; getInstance and removeInstance reach it only while holding the class
@@ -279,19 +287,32 @@
 	}
 
 	/**
-	 * Loads by path rather than by content. The Uri becomes a display path through
-	 * resolveDisplayPath, so for a content Uri the engine receives a built path such as
-	 * /content/authority/path/name.
+	 * The Uri first becomes a display path through resolveDisplayPath. For a content Uri that is a
+	 * built path such as /content/authority/path/name, which names no file, so the Uri's bytes are
+	 * read through the Context's ContentResolver and loaded by content, with the display path as
+	 * the file name. If the content cannot be read, or the Uri is not a content Uri, the display
+	 * path is loaded by path as before.
 	 */
 	public final TGVCommandResult loadDocumentFromUri(Uri uri, Context context, TGVAppLoadFlags flags) {
 		TGVLog.debug(TAG, "loadDocument from uri");
 		String displayPath = resolveDisplayPath(uri, context);
+
+		//  Content documents are handed over by content, since the display path names no file
+		if (uri.getScheme().startsWith("content")) {
+			byte[] buffer = readUriContent(uri, context);
+			if (buffer != null) {
+				return loadDocumentFromMemory(buffer, buffer.length, displayPath, flags);
+			}
+			TGVLog.debug(TAG, "Could not read content, loading by display path");
+		}
+
 		return loadDocument(displayPath, flags);
 	}
 
 	/**
 	 * size is passed alongside buffer rather than taken from buffer.length; fileName goes to
-	 * native with the bytes.
+	 * native with the bytes. loadDocumentFromUri uses this for readable content Uris, passing the
+	 * whole buffer's length and the built display path as fileName.
 	 */
 	private TGVCommandResult loadDocumentFromMemory(byte[] buffer, long size, String fileName, TGVAppLoadFlags flags) {
 		TGVLog.debug(TAG, "loadDocumentFromMemory");
@@ -709,7 +730,10 @@
 	 * <P>
 	 * Content Uris become "/scheme/authority/path/name", where the name is the
 	 * provider's display name or, failing that, "attachment" or "content" with
-	 * the extension taken from the Uri. Other Uris use their path.
+	 * the extension taken from the Uri. Other Uris use their path. When a
+	 * content Uri's bytes can be read, this path only names the document that
+	 * loadDocumentFromUri hands over by content; it does not name a file the
+	 * engine opens.
 	 */
 	private static String resolveDisplayPath(Uri uri, Context context) {
 		// The Uri must have a scheme, because startsWith is called on the scheme directly.
@@ -777,6 +801,46 @@
 	}
 
 	/**
+	 * Read the whole document behind a content Uri.
+	 * <P>
+	 * Returns null when the provider gives no stream, refuses access or the
+	 * read fails, so the caller can fall back to loading by display path. An
+	 * empty stream gives an empty array. The stream is closed on every path.
+	 */
+	private static byte[] readUriContent(Uri uri, Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		InputStream input = null;
+		try {
+			input = resolver.openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[URI_READ_CHUNK];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			return output.toByteArray();
+		} catch (IOException readException) {
+			TGVLog.debug(TAG, "Caught exception trying to read content");
+			return null;
+		} catch (SecurityException permissionException) {
+			TGVLog.debug(TAG, "No permission to read content");
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException closeException) {
+					//  Ignore
+				}
+			}
+		}
+	}
+
+	/**
 	 * Wraps the same event object in one EventDispatchTask per listener. A RuntimeException from
 	 * post is dropped, so one failure does not stop delivery to the rest. Iteration walks a
 	 * snapshot of the copy-on-write set, so a listener added during the loop misses this event.
